When someone refuses the camera permission on the QR scanner screen, the screen shows a message asking for the permission but gives no way to act on it. If they then grant camera access in the system settings and come back, the message stays and no code is ever decoded until the screen is reopened.

Tapping the message should ask again, or open the app's settings page when the system would no longer prompt. Scanning should start as soon as access is granted by either route, and the caller should no longer be told that permission was denied.

Decoding starts in only two places today. `requestCameraPermission` calls `startContinuousDecoding` when the permission is already held, and `onRequestPermissionsResult` calls it when request 250 comes back with `PERMISSION_GRANTED`. Any other way of gaining the permission leaves the screen without a decode callback.

The refusal branch of `onRequestPermissionsResult` writes `R.string.qr_provide_requested_permissions` into the status view and records a result containing `permission_denied_result_key`. The activity stays open, and the comment there says so on purpose. However, the message asks for something that the screen offers no help with: `configureStatusView` sets only the text, size and gravity of the view, and no tap handler.

The more serious gap is the return from system settings. A grant made there produces no permission result, because the activity has no request outstanding. `onResume` only forwards to `captureManager.onResume()`, which probably opens the camera once the permission is held. The user would then see a live preview with the refusal message still on top of it, and no code would ever be read.

There are two routes to cover after a refusal. While `shouldShowRequestPermissionRationale` returns true, the system is still willing to show its prompt, so a tap on the message can simply call `requestCameraPermission` again. Once it returns false, another request would normally be refused without a prompt, so the tap has to lead to the app's details page in settings.

That check also returns false before the first request and, on recent Android versions, after the prompt is dismissed without an answer. The first case does not matter, because the message becomes tappable only after a refusal has been handled. In the second case the tap opens settings although a prompt might still work. The user can grant the permission there too, so I accept that instead of tracking the rationale value before and after each request.

For the return path I check the permission in `onResume`, right after the capture manager has resumed. An activity result from the settings page would be an alternative, but it would miss a user who opens settings from the launcher or the notification shade. `onResume` covers every route that takes the user away from the scanner and back, and `checkSelfPermission` is cheap enough to call each time.

This means that a grant can be noticed twice. After the system prompt, `onRequestPermissionsResult` arrives and `onResume` normally follows, and on an ordinary launch with the permission already held, `onCreate` is followed by `onResume` as well. I therefore keep a small state with the values undecided, granted and denied, and the grant handler returns at once when the state is already granted. Without that guard, every return to the screen would call `decodeContinuous` again.

I prefer that state to a plain "decoding started" boolean because the grant handler also needs to know whether a refusal came before it. The refusal has recorded `RESULT_OK` with the denied extra, and nothing in the present grant branch takes it back. If the activity later finished without setting a result of its own, the caller would be told that the permission was denied even though the camera was working. When the state moves from denied to granted, I call `setResult(RESULT_CANCELED)`, which is what an activity reports when it has set nothing.

As a first example, take a user who refuses the first prompt, so `grantResults` holds `PERMISSION_DENIED`. Today the message appears and a tap on it does nothing. With the change the same message appears underlined, and a tap finds the rationale check true and brings the prompt back. If the user accepts, the text becomes empty, the result goes back to cancelled and `startContinuousDecoding` runs once. The `onResume` that follows finds the state already granted and does nothing more.

As a second example, take a user whose rationale check returns false. Today they can grant the camera in settings, but on return `onResume` calls only `captureManager.onResume()`, so the message remains and `decodeContinuous` is never called. With the change a tap opens the details page. On return `hasCameraPermission` is true, the state moves from denied to granted, the message disappears and codes are decoded. If they come back without granting, the check is false and the message stays tappable.

The existing code treats an empty `grantResults` array as a refusal, and I keep that. Such an array means that the request was cancelled, which can happen when a second request is made while one is pending. The message may then be set while a prompt is still open, but a later grant clears both the message and the recorded result, so this intermediate refusal does no lasting harm.

The status view needs some care, since it is blank for most of the screen's life. `setOnClickListener` makes a view clickable, so I switch that off again during configuration and turn it on only while the message is shown. At 12sp the text is a small target, so the visible message gets a minimum height of 48dp and an underline, and hiding it resets both. I centre the text within the view so that the extra height does not push it to the top. Opening the details page can throw `ActivityNotFoundException` on unusual devices; I log that and leave the message in place.

Callers keep what they rely on. `ScanLauncher` passes `QrScannerActivity2::class.java` as the capture activity, and the class name, the request code 250, the extra key and the `RESULT_OK` recorded on refusal are all unchanged. The one difference a caller can notice is that a refusal followed by a grant no longer leaves the denied extra behind. It still has to be checked on a device that nothing in `QrScannerUi` covers the status view and takes its taps.

A test should pin down a few transitions. After a refusal, the status view shows the message, is clickable, and the result contains `permission_denied_result_key`. Granting the permission and resuming without any permission result should empty the text, make the view non-clickable and reset the result to cancelled. Resuming several times with the permission held should install the decode callback only once. A tap should start the details page when the rationale check is false, and request the camera again with code 250 when it is true.

@@ -5,14 +5,21 @@
  * dialog or snackbar when extraction fails. A Compose state holder carries the dialog, the
  * snackbar and the scanning flag. Decodes are accepted only while that flag is set, and each
  * accepted decode clears it. The capture manager is driven by the activity's lifecycle callbacks.
+ * Decoding starts once the camera permission is granted, either from the system prompt or on the
+ * app's settings page. While it is denied, the status view shows a message that can be tapped to
+ * ask again or to open that page.
  */
 package net.cydalio.qr.ui.activities
 
 import app.analytics2.MixpanelTracker
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -51,6 +58,13 @@
   private lateinit var captureManager: CaptureManager
   private lateinit var scannerView: DecoratedBarcodeView
 
+  /**
+   * Where this screen stands with the camera permission. Only onCameraPermissionGranted and
+   * onCameraPermissionDenied change it, so the status message, the recorded result and decoding
+   * move together.
+   */
+  private var cameraAccess = CameraAccess.Undecided
+
   // Single source of truth for UI state
   private val uiState = mutableStateOf(QrScannerUiState())
 
@@ -94,6 +108,12 @@
   override fun onResume() {
     super.onResume()
     captureManager.onResume()
+
+    // The permission may have been granted on the settings page while this activity was in the
+    // background, and no permission result is delivered for that.
+    if (hasCameraPermission()) {
+      onCameraPermissionGranted()
+    }
   }
 
   override fun onPause() {
@@ -117,22 +137,14 @@
     grantResults: IntArray,
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // 250 is the request code sent by requestCameraPermission; results for any other request are
-    // ignored.
-    if (requestCode != 250) return
+    // Results for any request other than the one sent by requestCameraPermission are ignored.
+    if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
 
     // An empty grantResults array is treated as a denial.
     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      scannerView.statusView?.text = ""
-      startContinuousDecoding()
+      onCameraPermissionGranted()
     } else {
-      scannerView.statusView?.text = getText(R.string.qr_provide_requested_permissions)
-
-      val resultIntent = Intent().apply {
-        putExtra("permission_denied_result_key", true)
-      }
-      // The denial result is recorded, but the activity stays open and shows the status message.
-      setResult(RESULT_OK, resultIntent)
+      onCameraPermissionDenied()
     }
   }
 
@@ -233,23 +245,82 @@
   }
 
   private fun requestCameraPermission() {
-    // Permissions needed to use the device camera
-    val permissions = arrayOf(Manifest.permission.CAMERA)
-    val permissionsAreGranted = ContextCompat.checkSelfPermission(
+    if (hasCameraPermission()) {
+      onCameraPermissionGranted()
+      return
+    }
+
+    // The answer arrives in onRequestPermissionsResult. A grant made on the settings page is
+    // noticed in onResume instead.
+    ActivityCompat.requestPermissions(
+      this,
+      arrayOf(Manifest.permission.CAMERA),
+      CAMERA_PERMISSION_REQUEST_CODE,
+    )
+  }
+
+  private fun hasCameraPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(
       this,
       Manifest.permission.CAMERA,
     ) == PackageManager.PERMISSION_GRANTED
-
-    // When permission is missing, decoding starts later from onRequestPermissionsResult; otherwise
-    // it starts here.
-    if (!permissionsAreGranted) {
-      ActivityCompat.requestPermissions(
-        this,
-        permissions,
-        250,
-      )
+  }
+
+  /**
+   * Runs for every grant and on every resume with the permission held, so it does nothing when the
+   * grant has already been handled.
+   */
+  private fun onCameraPermissionGranted() {
+    if (cameraAccess == CameraAccess.Granted) return
+
+    if (cameraAccess == CameraAccess.Denied) {
+      // Drops the recorded denial; otherwise the caller would still receive it if the activity
+      // finished without setting another result.
+      setResult(RESULT_CANCELED)
+    }
+    cameraAccess = CameraAccess.Granted
+    hidePermissionMessage()
+    startContinuousDecoding()
+  }
+
+  private fun onCameraPermissionDenied() {
+    cameraAccess = CameraAccess.Denied
+    showPermissionMessage()
+
+    val resultIntent = Intent().apply {
+      putExtra("permission_denied_result_key", true)
+    }
+    // The denial result is recorded, but the activity stays open and shows the status message.
+    setResult(RESULT_OK, resultIntent)
+  }
+
+  /**
+   * After a refusal, the system asks for a rationale only while it is still willing to prompt.
+   * Otherwise a new request would normally be refused unseen, so the settings page is opened.
+   */
+  private fun onPermissionMessageClicked() {
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+      this,
+      Manifest.permission.CAMERA,
+    )
+    if (canAskAgain) {
+      requestCameraPermission()
     } else {
-      startContinuousDecoding()
+      openAppSettings()
+    }
+  }
+
+  private fun openAppSettings() {
+    val settingsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null),
+    )
+    try {
+      startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+      // A device may lack this page. The message stays, and a grant made by hand is still noticed
+      // in onResume.
+      Lumber.d(e)
     }
   }
 
@@ -269,6 +340,11 @@
     scannerView.statusView.apply {
       text = ""
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+      gravity = Gravity.CENTER
+      // Only the permission message reacts to taps. Setting a listener makes the view clickable,
+      // so that is switched off again until the message is shown.
+      setOnClickListener { onPermissionMessageClicked() }
+      isClickable = false
       // The cast throws if the status view's params are not FrameLayout params. Reassigning the
       // params afterwards makes the view apply the new gravity.
       val params = layoutParams as FrameLayout.LayoutParams
@@ -277,6 +353,35 @@
     }
   }
 
+  /**
+   * Underlines the message and gives it a comfortable touch height, so that it looks and works
+   * like a link. hidePermissionMessage undoes all of this.
+   */
+  private fun showPermissionMessage() {
+    val message = getText(R.string.qr_provide_requested_permissions)
+    val touchHeight = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      MIN_TOUCH_HEIGHT_DP,
+      resources.displayMetrics,
+    ).toInt()
+
+    scannerView.statusView?.apply {
+      text = message
+      minHeight = touchHeight
+      paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      isClickable = true
+    }
+  }
+
+  private fun hidePermissionMessage() {
+    scannerView.statusView?.apply {
+      text = ""
+      minHeight = 0
+      paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      isClickable = false
+    }
+  }
+
   private fun returnResult(resultIntent: Intent) {
     setResult(RESULT_OK, resultIntent)
     finish()
@@ -293,6 +398,10 @@
     }
   }
 
+  /**
+   * Called only from onCameraPermissionGranted, which makes sure that the callback is not installed
+   * again each time the activity resumes.
+   */
   private fun startContinuousDecoding() {
     // The callback fires for each decoded frame. Checking the flag and then clearing it before
     // handling means only the first decode is processed until something sets the flag back to
@@ -320,5 +429,15 @@
     uiState.value = newState
   }
 
-  companion object
+  private enum class CameraAccess {
+    /** The permission request has not been answered yet. */
+    Undecided,
+    Granted,
+    Denied,
+  }
+
+  companion object {
+    private const val CAMERA_PERMISSION_REQUEST_CODE = 250
+    private const val MIN_TOUCH_HEIGHT_DP = 48f
+  }
 }
